The frame queue is bounded only by frame count, yet frames vary a lot in size and callers care about memory too. A caller that wants a byte ceiling has to check the queue's byte total and size itself before calling put, outside the lock. That check can race with other producers, and a frame that does not fit has to be dropped rather than waited for. The queue should be able to enforce a byte budget itself, atomically, and block producers until their frame fits. Queues created with only a frame capacity must behave exactly as they do now.

Today put waits only while super.size() == capacity. Then it adds data.getSize() to totalBytes and offers the frame. The queue tracks totalBytes carefully on every path: put adds, take and pollWithTimeout subtract, and clear resets it to zero. But nothing ever compares that total against a limit. The byte figure is informational only. A producer that wants to keep memory bounded has to read getTotalBytes() and size() first and then decide whether to call put. The caller in the stream context does this with a 5 MB and 100-frame check. Those reads and the later put are separate lock acquisitions, and getTotalBytes() takes no lock at all. So two producers can both pass the check and push the queue past the intended budget. A frame that fails the check cannot simply wait for room either.

The natural fix is to let the queue own the byte budget. I want a second constructor that takes a byte limit next to the frame capacity, and a put that waits until the new frame fits both limits. The test and the insertion then happen under the same lock. The existing single-argument constructor leaves the limit at Integer.MAX_VALUE, which I treat as "not byte bounded". Existing callers get exactly today's behaviour.

One alternative is a second condition variable just for the byte budget. Both limits are released by the same event, a removal or a clear, so one notFull condition is enough. Another alternative is a non-blocking check method callers could use before put. That keeps the race, so it solves nothing.

The room test moves into a private helper, hasRoomFor(size), which is called with the lock held. It first refuses when super.size() >= capacity. That is the old condition, written with >= instead of ==, and the two are equivalent because the count never exceeds capacity. When the queue is not byte bounded, the helper stops there. That matters. Without this early return, a count-only queue whose total neared Integer.MAX_VALUE would start blocking on a sum it never used to check. When the queue is byte bounded and empty, the helper returns true no matter how large the frame is. Otherwise a single frame bigger than the whole budget would block its producer forever. In all other cases it compares (long) totalBytes + size against maxBytes. The widening to long keeps the sum from overflowing.

Wake-ups are the subtle part. With a count bound only, one removal frees exactly one slot, so notFull.signal() after each take is right, and I keep it for count-only queues. With a byte bound, waiting producers hold frames of different sizes. A single removal of a large frame may make room for several small ones. It may also make room for the second waiter's frame but not for the first, which is the one signal() would pick. That producer would re-check, find no room and go back to sleep, and the producer that could proceed would never be woken. So take and pollWithTimeout call a small helper, signalProducers, which uses signalAll when byte bounded and signal otherwise. Every woken producer re-runs hasRoomFor under the lock, so waking too many is only a little extra work.

clear needs the same split. Its loop wakes at most as many producers as frames were discarded. That is correct for slots, but not for bytes: after a clear the queue is empty, and the empty-queue rule admits any frame. For a byte-bounded queue I therefore call signalAll and skip the loop. The count-only path keeps the loop unchanged, and its comment now says it applies to count-only queues. The class header comment also needs updating, since it currently says put waits only while the queue holds capacity frames.

Here is an example. Take new FrameQueue(100, 5242880), already holding three frames totalling 5,000,000 bytes. A put of a 300,000-byte frame computes 5,300,000, which is more than 5,242,880, so it waits. Under the current lines the same put is admitted at once because 3 is not 100, and the total rises to 5,300,000. If a consumer then takes a 1,000,000-byte frame, the total drops to 4,000,000. signalAll wakes the producer, hasRoomFor sees 4,300,000, and the frame goes in.

A second example uses new FrameQueue(100, 1000) with an empty queue and a 4,000-byte frame. put admits it because the queue is empty, and totalBytes becomes 4,000. The next put of any size waits until that frame is removed.

For new FrameQueue(100), maxBytes is Integer.MAX_VALUE, isByteBounded() is false, and hasRoomFor reduces to the old count test. Consumers still signal one producer, and clear still runs the bounded loop. The stream context's FrameQueue(100) and its own outside check therefore behave exactly as before. That caller can later switch to the two-argument constructor, but that is a separate change.

The new constructor rejects a non-positive maxBytes with IllegalArgumentException. A zero or negative budget could only ever admit frames into an empty queue, which is almost certainly a mistake. Passing Integer.MAX_VALUE explicitly means "no byte limit", and the javadoc says so. I also add getMaxBytes next to getCapacity so a caller can log the budget alongside the existing total. put now reads data.getSize() once, into a local, and uses the same value for the room test and for the accumulation. That way the two cannot disagree if the size were somehow to change.

Tests should cover several cases. One is a producer blocking on bytes while the count is well under capacity, and being released by a take. Another is an oversized frame admitted into an empty byte-bounded queue, with the next put blocking. A third uses two waiting producers with different sizes: after one removal, the smaller-frame producer gets in even though the larger one waited first. Others are clear releasing every waiting producer on a byte-bounded queue, the constructor rejecting 0, and an unchanged single-argument queue still blocking only at capacity frames.

@@ -1,6 +1,7 @@
 /*
  * Bounded blocking queue of VideoFrame objects that layers a ReentrantLock and two conditions over
- * a ConcurrentLinkedQueue. Producers call put, which waits while the queue holds capacity frames.
+ * a ConcurrentLinkedQueue. Producers call put, which waits while the queue holds capacity frames
+ * or, when a byte budget is set, while the frame would push totalBytes past maxBytes.
  * Consumers call take or pollWithTimeout, which wait for a frame and then wake one blocked
  * producer. totalBytes is the running sum of getSize over queued frames: put adds to it, each
  * removal subtracts from it, and clear resets it to zero.
@@ -16,6 +17,8 @@
 
     // 缓冲队列大小
     private int capacity = 2;
+    // Upper bound on totalBytes; Integer.MAX_VALUE means frames are bounded by count only.
+    private int maxBytes = Integer.MAX_VALUE;
     private int totalBytes = 0;
 
     public int getTotalBytes() {
@@ -24,6 +27,38 @@
 
     public FrameQueue(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Creates a queue bounded both by frame count and by the sum of frame sizes. A frame larger
+     * than maxBytes is still accepted once the queue is empty, so a single oversized frame cannot
+     * block its producer forever. Integer.MAX_VALUE means no byte limit.
+     */
+    public FrameQueue(int capacity, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.capacity = capacity;
+        this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    private boolean isByteBounded() {
+        return maxBytes != Integer.MAX_VALUE;
+    }
+
+    // Caller must hold lock.
+    private boolean hasRoomFor(int size) {
+        if (super.size() >= capacity) {
+            return false;
+        }
+        if (!isByteBounded() || super.isEmpty()) {
+            return true;
+        }
+        return (long) totalBytes + size <= maxBytes;
     }
 
     public int getCapacity() {
@@ -37,12 +72,13 @@
     public void put(VideoFrame data) throws InterruptedException {
         lock.lockInterruptibly();
         try {
-            // The loop re-checks after every wake-up, since a signal only means a slot may have
-            // opened.
-            while (super.size() == capacity) {
+            // The loop re-checks after every wake-up, since a signal only means room for this
+            // frame may have opened.
+            int size = data.getSize();
+            while (!hasRoomFor(size)) {
                 notFull.await();
             }
-            totalBytes += data.getSize();
+            totalBytes += size;
             offer(data);
             notEmpty.signal();
         } finally {
@@ -57,15 +93,31 @@
             int c = super.size();
             super.clear();
             totalBytes = 0;
+            if (isByteBounded()) {
+                // An empty queue admits any waiting frame, so every producer re-checks.
+                notFull.signalAll();
+                return;
+            }
             int i = c;
-            // Wakes at most as many waiting producers as frames were discarded; clearing 2 frames
-            // with 3 blocked puts signals 2.
+            // Count-only queues wake at most as many waiting producers as frames were discarded;
+            // clearing 2 frames with 3 blocked puts signals 2.
             while (i > 0 && lock.hasWaiters(notFull)) {
                 notFull.signal();
                 i--;
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Caller must hold lock.
+    private void signalProducers() {
+        if (isByteBounded()) {
+            // Waiting frames differ in size: one removal may make room for several small frames,
+            // or for a later producer but not the first one woken, so every waiter re-checks.
+            notFull.signalAll();
+        } else {
+            notFull.signal();
         }
     }
 
@@ -78,7 +130,7 @@
             }
             totalBytes -= frame.getSize();
             remove();
-            notFull.signal();
+            signalProducers();
             return frame;
         } finally {
             lock.unlock();
@@ -100,7 +152,7 @@
 
             totalBytes -= frame.getSize();
             remove();
-            notFull.signal();
+            signalProducers();
             return frame;
         } finally {
             lock.unlock();
